When a SOAP request fails, the caller gets no SOAP answer. Malformed XML, or an exception thrown while a service handles the call, leaves the servlet as an exception, so the client receives whatever error page the container produces and its SOAP library cannot interpret it. Failed requests should be answered with a SOAP 1.1 fault, sent with HTTP status 500, that tells the caller whether the request or the service was at fault. The cause should go to the server log. Successful responses must stay as they are, and genuine I/O failures should still reach the container.

The base servlet speaks SOAP only when everything goes well. In doPost the request body is parsed, handed to handleRequest, wrapped by buildSOAPResponse and written out. Every failure along that path takes another exit: a SAXException from the parser, and a ParserConfigurationException or XPathExpressionException from the handler, are each wrapped in a ServletException and rethrown. A RuntimeException from a handler is not caught there at all and simply passes through.

For a web service client that is the worst moment to switch formats. What the container does with a ServletException is its own affair, but it is typically an HTML error page. A SOAP stack reads the body expecting an envelope, fails on the HTML, and reports a parsing problem of its own, which hides the real one. SOAP 1.1 has a construct for precisely this, the Fault element inside the Body, and nothing in this servlet produces it.

The calculator, echo and login services all extend this class and only supply handleRequest. The base class owns the parser, the envelope and the response stream, so it is the one place where a fault can be produced for all of them. Their signatures can stay as they are: the exceptions they may declare today are still accepted, and only what happens to those exceptions afterwards is different.

I distinguish two fault codes. If the body cannot be parsed, resending it unchanged is pointless, and SOAP 1.1 calls that Client. If the body parses but the service breaks on it, the code is Server. A handler that throws because the caller sent a nonsensical value also lands under Server, which is slightly unfair to the service. Telling those cases apart would need a way for handlers to declare whose fault it is, and nothing in the present contract of handleRequest expresses that. I would rather leave that as a later step than guess from exception types.

In doPost, parsing, handling and wrapping go into one inner try whose catch clauses pick the fault. The wrapping belongs inside it because buildSOAPResponse appends the handler's node to the body, and that can fail too: a handler that returns null, or a node created by a different document, probably makes appendChild throw. That is just as much a broken service as an exception from the handler itself, and the caller should get the same kind of answer.

The order of the catches matters. SAXException comes first and means Client. An invalid byte sequence, such as a Latin-1 accented letter in a body that claims to be UTF-8, can surface from some parsers as a CharConversionException, which is an IOException and not a SAXException. To the caller this is the same mistake, so it gets the same fault. Any other IOException is rethrown untouched: if the connection died while the body was being read, there is probably nobody left to read a fault, and doPost already declares that exception. Only then does a catch of Exception cover what remains, namely the two checked exceptions of handleRequest and anything unchecked.

Catching Exception is broad, and I considered naming the two checked types plus RuntimeException in separate clauses. That would be three identical clauses for the same outcome. With SAXException and IOException already dealt with above it, the broad clause catches nothing else in practice. An Error such as OutOfMemoryError still propagates, which is right, because building a document in that state is not something to attempt.

The fault has to go into a fresh document. The handler receives responseDoc and may have created nodes in it, and if wrapping fails halfway then responseDoc already has an Envelope as its root. Appending a second root to it would throw. So each catch asks docBuilder for a new document, and docBuilder therefore has to be in scope in the catch clauses. That is why the builder is created just inside the outer try, and why the outer catch becomes ParserConfigurationException: if no parser can be created, no fault document can be created either, and a ServletException remains the only honest result.

The fault itself reuses buildSOAPResponse, so the envelope, header and body are the same as for a normal answer and only the body content differs. The faultcode value is a qualified name, so it uses the SOAP prefix that the envelope binds. The faultcode, faultstring and detail elements are unqualified in SOAP 1.1, hence the null namespace. The detail element is there even though it is empty, because its absence would tell the client that the failure had nothing to do with the body. The envelope namespace would now be needed in a fourth place, so it becomes a constant that the existing wrapper uses as well, with the same value.

The HTTP status is set to 500 for both codes. A 400 for bad XML is tempting, but the SOAP 1.1 HTTP binding requires 500 for every fault, and client libraries look for a fault body on that status. It is set before the transformer touches the output stream, so it cannot come too late. The content type is left alone, so a fault goes out under the same rule as any other answer.

The faultstring is a fixed sentence per case rather than the exception's message. A message such as the one from a NullPointerException means nothing to a caller, and may be null. The detail belongs to whoever runs the server. Since the container no longer sees the exception, the servlet has to log it with its stack trace, or the cause would vanish. A side effect worth knowing is that any error page mapped to ServletException no longer applies to these failures.

Take a body of `<a><b></a>`. Today parse throws a SAXException, doPost rethrows it as a ServletException, and the client gets the container's error output. With the new behaviour the same input gives status 500 and an envelope whose Body holds a SOAP:Fault with faultcode SOAP:Client and faultstring "The request could not be parsed as XML". An empty body takes the same route, because the parser rejects a document with no root element.

Now take a well-formed request on which a handler calls Integer.parseInt with the text abc. Today the NumberFormatException is not caught in doPost and goes straight to the container. Afterwards the client sees status 500 with faultcode SOAP:Server and "The service failed to handle the request", and the log holds the NumberFormatException. A request that succeeds goes through the same parse, handle and wrap calls as before and is written by the same transformer code, without any status being set.

Tests can use a small subclass whose handleRequest does what each case needs. They should pin down the Client code for broken XML, the Server code for a checked and an unchecked exception, and the Server code for a null result. One case should let the handler append to responseDoc before throwing and check that the answer still has exactly one Envelope. Another should make the input stream throw a plain IOException and assert that it comes out of doPost unchanged. A successful call should be compared with its present output, so that the shared wrapper is covered too.

@@ -1,5 +1,6 @@
 package com.zaldarex.server.examples.server.ws;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -45,6 +46,18 @@
 	 * Logger.
 	 */
 	private static final Logger log = Logger.getLogger(BaseWebServiceServlet.class.getName());
+	/**
+	 * Namespace of the SOAP 1.1 envelope.
+	 */
+	private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	/**
+	 * Fault code for requests which are wrong themselves.
+	 */
+	private static final String FAULT_CLIENT = "SOAP:Client";
+	/**
+	 * Fault code for requests which the service failed to handle.
+	 */
+	private static final String FAULT_SERVER = "SOAP:Server";
 
 	/**
 	 * The content of WSDL file.
@@ -151,7 +164,8 @@
 	}
 
 	/**
-	 * Answer to a HTTP post request.
+	 * Answer to a HTTP post request. A request which cannot be parsed or handled
+	 * is answered with a SOAP fault.
 	 * @param req
 	 *            HttpServletRequest to handle.
 	 * @param resp
@@ -191,26 +205,29 @@
 		}
 
 		final ServletInputStream inputStream = req.getInputStream();
-		Node response;
 		try {
-			DocumentBuilder docBuilder;
+			final DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+
+			Document doc;
 			try {
-				docBuilder = docFactory.newDocumentBuilder();
-			} catch (final ParserConfigurationException e) {
-				throw new ServletException(e);
-			}
-
-			final Document document = docBuilder.parse(inputStream);
-			final Document responseDoc = docBuilder.newDocument();
-			try {
-				response = handleRequest(soapAction, document, responseDoc);
-			} catch (final ParserConfigurationException e) {
-				throw new ServletException(e);
-			} catch (final XPathExpressionException e) {
-				throw new ServletException(e);
-			}
-
-			final Document doc = buildSOAPResponse(responseDoc, response);
+				final Document document = docBuilder.parse(inputStream);
+				final Document responseDoc = docBuilder.newDocument();
+				final Node response = handleRequest(soapAction, document, responseDoc);
+				doc = buildSOAPResponse(responseDoc, response);
+			} catch (final SAXException e) {
+				doc = answerFault(resp, docBuilder.newDocument(), FAULT_CLIENT,
+						"The request could not be parsed as XML", e);
+			} catch (final CharConversionException e) {
+				// Bytes which do not fit the encoding of the request
+				doc = answerFault(resp, docBuilder.newDocument(), FAULT_CLIENT,
+						"The request could not be parsed as XML", e);
+			} catch (final IOException e) {
+				// The request could not be read, leave this to the container
+				throw e;
+			} catch (final Exception e) {
+				doc = answerFault(resp, docBuilder.newDocument(), FAULT_SERVER,
+						"The service failed to handle the request", e);
+			}
 
 			final DOMSource source = new DOMSource(doc);
 			final StreamResult result = new StreamResult(resp.getOutputStream());
@@ -222,7 +239,7 @@
 				throw new ServletException(e);
 			}
 
-		} catch (final SAXException e) {
+		} catch (final ParserConfigurationException e) {
 			throw new ServletException(e);
 		}
 	}
@@ -272,13 +289,13 @@
 	 * @return SOAP message
 	 */
 	private Document buildSOAPResponse(final Document doc, final Node response) {
-		final Element root = doc.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "SOAP:Envelope");
+		final Element root = doc.createElementNS(SOAP_NS, "SOAP:Envelope");
 		doc.appendChild(root);
 
-		final Element header = doc.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "SOAP:Header");
+		final Element header = doc.createElementNS(SOAP_NS, "SOAP:Header");
 		root.appendChild(header);
 
-		final Element body = doc.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "SOAP:Body");
+		final Element body = doc.createElementNS(SOAP_NS, "SOAP:Body");
 		root.appendChild(body);
 
 		body.appendChild(response);
@@ -287,7 +304,41 @@
 	}
 
 	/**
+	 * Logs a failed request and builds the SOAP fault which answers it.
+	 * @param resp response which gets the HTTP status of a fault
+	 * @param doc empty document to build the fault in
+	 * @param faultCode SOAP 1.1 fault code
+	 * @param faultString explanation of the fault for the caller
+	 * @param cause what made the request fail
+	 * @return SOAP message with the fault in its body
+	 */
+	private Document answerFault(final HttpServletResponse resp, final Document doc,
+			final String faultCode, final String faultString, final Exception cause) {
+		log.log(Level.WARNING, faultString, cause);
+
+		// SOAP 1.1 over HTTP requires this status for every fault
+		resp.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+
+		final Element fault = doc.createElementNS(SOAP_NS, "SOAP:Fault");
+
+		// The children of a fault have no namespace
+		final Element code = doc.createElementNS(null, "faultcode");
+		code.appendChild(doc.createTextNode(faultCode));
+		fault.appendChild(code);
+
+		final Element text = doc.createElementNS(null, "faultstring");
+		text.appendChild(doc.createTextNode(faultString));
+		fault.appendChild(text);
+
+		// Without this element the fault would not be related to the request body
+		fault.appendChild(doc.createElementNS(null, "detail"));
+
+		return buildSOAPResponse(doc, fault);
+	}
+
+	/**
 	 * Handles request (populates the request and returns response).
+	 * Any exception thrown here is logged and answered with a SOAP fault.
 	 * @param soapAction SOAP action of the request
 	 * @param doc original XML message.
 	 * @param responseDoc document to build the response in
